The integral-line dialog picks its height from how tall its tabs happen to be while the window is temporarily 400 pixels high, so the result hardly reflects their contents. It should open tall enough for the taller tab, without clipping or needless empty space.

The constructor packs, forces the dialog to 400 by 400, validates, and only then reads `getSize().height` from each tab's panel. At that moment a panel's size is probably whatever space the 400 pixel window leaves it, not what its contents need. The formula then adds the buttons and insets back, so it mostly reconstructs the 400 it started from. It also adds the notice height on top, although the notice probably already lies inside the measured panel, and it never accounts for the tab strip.

Suppose the insets take 30, the buttons 40 and the tab strip 25, and a notice is 60 high. If the panels fill the remaining space, each is 305, and the present sum is 305 + 60 + 40 + 30 = 435, whatever the inspectors contain. If the tab panel instead asks for 500 with the taller tab shown, strip included, the new sum is 500 + 40 + 30 = 570. If it asks for only 200, the dialog becomes 270.

I therefore ask `m_tabPanel` for its preferred height while each tab is shown. Reading the preferred height of the two inner panels would also be independent of the window, but I would then have to work out the strip separately; the container should report strip, notice and inspector together. Calling `pack()` alone is not enough either, because I want the fixed width of 400 and do not want to assume that the tab panel reserves room for a hidden tab. Taking the larger of the two readings works whether it reports only the shown tab or the maximum of both.

The single-line tab is still shown last, so the dialog opens on it. I validate once more after the final `setSize`, so the contents are laid out at the height actually chosen. Very tall inspectors can now make the window taller than before, and I add no screen limit. A test should give one tab a much larger preferred height, check that the dialog grows with it, and repeat this with the tabs swapped. Whether the existing dialog test expects a particular height still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two tabs, one holding the inspector of a single integral-line workshop and
  * one the inspector of the integral-line-set workshop, each placed below its notice panel. After
- * packing, it shows each tab in turn to measure it, then sizes the dialog to the taller tab plus
- * the bottom buttons and window insets. Closing by the close button or the window closes both
+ * packing, it shows each tab in turn to ask for its preferred height, then sizes the dialog to the
+ * taller tab plus the bottom buttons and window insets. Closing by the close button or the window closes both
  * workshops before the dialog's own close handling.
  */
 package jvx.vector;
@@ -73,15 +73,19 @@
 	pack();
 	setSize(400, 400);
 	validate();
-	// Each tab is made visible before its panel height is read; the single-line tab is shown last,
-	// so the dialog opens on it.
+	// Each tab is made visible before the preferred height is read; the current size would only
+	// reflect the provisional dialog height above. The preferred height of the tab panel covers
+	// the tab strip, the notice and the inspector. The single-line tab is shown last, so the
+	// dialog opens on it.
 	m_tabPanel.setVisible(multiTitle);
-	int multiHeight = ipPanelMulti.getSize().height + ip_noticeMulti.getSize().height;
+	int multiHeight = m_tabPanel.getPreferredSize().height;
 	m_tabPanel.setVisible(singleTitle);
-	int singleHeight = ipPanelSingle.getSize().height + ip_notice.getSize().height;
+	int singleHeight = m_tabPanel.getPreferredSize().height;
 	// Width stays as set above; height is, for example, max(single 250, multi 300) plus buttons 40
 	// plus insets 30, giving 370.
 	setSize(getSize().width, Math.max(singleHeight, multiHeight) + pBottom.getSize().height + getInsets().top+getInsets().bottom);
+	// Lay out the contents again at the final height.
+	validate();
 }
 
 	public void actionPerformed(ActionEvent event) {
